A tariff change carries its option lists as three separate values: options to enable, options to disable and independently requested ones. It cannot answer for them together. A screen that wants to know whether the change touches any options at all, or to go through the affected lists in a fixed order, must know all three lists and check each one itself, and it can easily forget one. Let the tariff change report which kinds of option changes it holds, give the options of a chosen kind, and say whether there are any at all. The existing per-list accessors must keep working as they do, and the activation charge's additional options stay separate.

The class keeps three parallel fields of the same type, `enableOptions`, `disableOptions` and `independentlyRequestedOptions`, all `List<EntityTariffChangeParam>`. The type does not tell them apart and nothing ties them together. What separates them is only the field name and the accessors built around it. That is fine for a caller that wants exactly one list, but the entity has no notion of "the options this change affects".

The cost falls on callers. The pre-constructor screen asks `hasEnableOptions()` and `hasDisableOptions()` separately, loops over each of those lists separately, and passes the independently requested list on by its own getter. Any screen that needs the overall answer has to write out the same three questions. If it leaves one out, nothing fails: it just shows a change as if it had no options of that kind.

So I want the entity to name the kinds and answer for them as a whole. A nested enum, `OptionGroup`, gets one constant per list: `ENABLE`, `DISABLE` and `INDEPENDENTLY_REQUESTED`. On top of it sit four small methods: `getOptions(group)` for one list, `hasOptions(group)` for its check, `getOptionGroups()` for the groups that hold something, and `hasAnyOptions()` for the yes-or-no question.

The first alternative I consider is moving storage into a map keyed by the group and turning the three fields into entries. It looks tidy, but every existing getter, check and setter for the lists would need rewriting for no visible gain. It would also weaken the class comment, which says every field other than the wrapped data is null or false until a caller sets it. Keeping the fields and adding a way to read them by kind gives callers the same result with far less risk.

The second alternative is a single flattened list of all options. I reject it because it loses the one thing a screen most needs: whether an option is being switched on or off. The element type might carry a hint about that, but I would have to check, and I do not want the answer to rest on it. Going through groups and asking for each group's list keeps the distinction explicit.

For the link between a constant and its list, a `switch` inside `getOptions` would work, but it needs a fallback branch that either throws or returns null, and a forgotten constant would only show up at run time. I prefer an abstract `optionsOf` on the enum that each constant implements. A new constant then does not compile until it says which list it reads. The method stays package-private, since screens have `getOptions(group)` and need nothing more.

Each constant reads through the public getter, for example `change.getEnableOptions()`, rather than touching the private field, although a nested type could do so. That way the grouped view and the per-list accessor cannot disagree, even if a subclass overrides one of the getters. It also means `getOptions(OptionGroup.ENABLE)` hands back the very same reference the old getter does, including null when nothing has been set.

Returning null from `getOptions` deserves a thought, because an empty list would be kinder to a loop. The class comment says getters return the stored references as they are, and the pattern throughout is a check followed by a read. A grouped getter that swapped null for an empty list would differ from its per-list twin for the same data. I keep the convention, state it in the method comment, and let `getOptionGroups()` be the safe way to loop, since it only yields groups whose check has passed.

`hasOptions(group)` passes the list to the inherited `hasListValue`, which the class comment names as the helper for list checks. That helper probably treats null and an empty list alike as having no value, and I rely on it rather than writing a second rule here. `getOptionGroups()` then goes over `OptionGroup.values()`, keeps the groups that pass, and returns a new list, so a caller can alter the result without touching the entity. `hasAnyOptions()` is simply whether that list is non-empty.

Take a change where `enableOptions` is null, `disableOptions` holds one param and `independentlyRequestedOptions` is an empty list. Today a caller gets false, true and false from three separate calls, assuming the helper rejects the empty list, and has to combine them itself. With the grouped view, `getOptionGroups()` gives a list containing only `DISABLE`, `hasAnyOptions()` is true, and `getOptions(OptionGroup.DISABLE)` is the same one-element list that `getDisableOptions()` returns.

Now take a freshly built change on which no setter has been called. All three lists are null, so `getOptionGroups()` is an empty list, never null, and `hasAnyOptions()` is false. `getOptions(OptionGroup.ENABLE)` is null, exactly like `getEnableOptions()`. If all three lists are filled, the groups come back as `ENABLE`, `DISABLE`, `INDEPENDENTLY_REQUESTED`, whatever order the setters ran in.

That order is the declaration order of the enum, and I make it match the order of the fields. It becomes something callers may lean on, so the enum's comment has to say so; otherwise someone sorting the constants later would silently reorder a screen. A screen whose layout wants a different order can still ask for groups by name. Passing null as the group fails with a `NullPointerException`, which I leave alone because it can only be a programming mistake.

One boundary needs to be written down. The activation charge has additional options of its own, which the pre-constructor screen reads through `getAdditionalOptions()`. They belong to the charge, not to these three lists, so `hasAnyOptions()` does not count them, and its comment says as much. The styled options text behind `getOptionsStr()` is likewise a separate value: it can be set while every list is empty, and it does not affect the new answers. I also add a note above the list fields reminding whoever adds a fourth list to give it a group, because the compiler cannot catch that direction, and I extend the class comment, since the list of groups is built on request instead of being a stored reference.

Tests should pin down the fresh change with no groups, a single filled list for each of the three kinds, an empty list being left out, and the order when all three are filled. They should also check that `getOptions` returns the same instance as the matching getter for every constant, and that setting only the options text or an activation charge leaves `hasAnyOptions()` false. Screens compile and behave as before, because no existing accessor changes its signature or its result; moving them over to the groups can follow separately.

@@ -5,12 +5,14 @@
  * constructor only hands the data object to EntityWrapper, so every other field is null, or false
  * for the flag, until a caller sets it. Each nullable field has a has* check: strings, spannables
  * and lists use the inherited hasStringValue and hasListValue helpers, and the other objects use
- * plain null checks. Getters return the stored references as they are.
+ * plain null checks. Getters return the stored references as they are. The three option lists can
+ * also be read by OptionGroup; only getOptionGroups builds its result, as a new list on every call.
  */
 package ru.quararo.tariffs.logic.entities;
 
 import android.text.Spannable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.quararo.components.logic.entities.EntityDateTime;
@@ -19,6 +21,42 @@
 
 public class EntityTariffChange extends EntityWrapper<DataEntityTariffChange> {
 
+    /**
+     * The kinds of option changes a tariff change can hold, one constant per option list. The order
+     * of the constants is the order in which getOptionGroups returns them.
+     */
+    public enum OptionGroup {
+        /**
+         * The options returned by getEnableOptions.
+         */
+        ENABLE {
+            @Override
+            List<EntityTariffChangeParam> optionsOf(EntityTariffChange change) {
+                return change.getEnableOptions();
+            }
+        },
+        /**
+         * The options returned by getDisableOptions.
+         */
+        DISABLE {
+            @Override
+            List<EntityTariffChangeParam> optionsOf(EntityTariffChange change) {
+                return change.getDisableOptions();
+            }
+        },
+        /**
+         * The options returned by getIndependentlyRequestedOptions.
+         */
+        INDEPENDENTLY_REQUESTED {
+            @Override
+            List<EntityTariffChangeParam> optionsOf(EntityTariffChange change) {
+                return change.getIndependentlyRequestedOptions();
+            }
+        };
+
+        abstract List<EntityTariffChangeParam> optionsOf(EntityTariffChange change);
+    }
+
     private String name;
     private String chargeText;
     private String subscriptionFee;
@@ -33,6 +71,10 @@
     private Spannable spannableDescription;
     private Spannable spannableOptionsStr;
     private EntityTariffControffer controffer;
+    /**
+     * Each of the three option lists below has its own constant in OptionGroup. A list added here
+     * needs a constant there too, or the grouped methods will miss it.
+     */
     private List<EntityTariffChangeParam> enableOptions;
     private List<EntityTariffChangeParam> disableOptions;
     private List<EntityTariffChangeParam> independentlyRequestedOptions;
@@ -93,6 +135,27 @@
         return name;
     }
 
+    /**
+     * Returns the groups that hold at least one option, in the order of the OptionGroup constants.
+     * The result is empty, never null, when the change affects no options.
+     */
+    public List<OptionGroup> getOptionGroups() {
+        List<OptionGroup> groups = new ArrayList<>();
+        for (OptionGroup group : OptionGroup.values()) {
+            if (hasOptions(group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the same list as the group's own getter, so it is null when that list was never set.
+     */
+    public List<EntityTariffChangeParam> getOptions(OptionGroup group) {
+        return group.optionsOf(this);
+    }
+
     public Spannable getOptionsStr() {
         return spannableOptionsStr;
     }
@@ -107,6 +170,14 @@
 
     public boolean hasActivationCharge() {
         return activationCharge != null;
+    }
+
+    /**
+     * Tells whether any of the three option lists holds an option. The additional options of the
+     * activation charge and the text from getOptionsStr are not taken into account.
+     */
+    public boolean hasAnyOptions() {
+        return !getOptionGroups().isEmpty();
     }
 
     public boolean hasChargeText() {
@@ -151,6 +222,10 @@
         return hasStringValue(name);
     }
 
+    public boolean hasOptions(OptionGroup group) {
+        return hasListValue(getOptions(group));
+    }
+
     public boolean hasOptionsStr() {
         return hasStringValue(spannableOptionsStr);
     }
